The clock checks only compare readings they take themselves, back to back, and only print a line. A caller who noted the time before some work cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much. Please offer a check against such an earlier time that prints the verdict and gives back the difference in milliseconds. Existing checks should behave as they do now.

The clock checks described here are self-contained: the first reading is kept in longTime, each test takes a new reading, and the outcome is one of three printed lines. That only covers the tiny gap between neighbouring reads. Someone who recorded System.currentTimeMillis before a piece of work has no way to hand that value in, and nothing tells them how far the clock moved.

The comment on the existing check also shows why I don't want to copy its shape. With longTime 1000, a second read of 1000 and a third of 1001, the equality test fails and the last message prints, although the second read matched the first. That is tolerable for a printed curiosity, but a check that returns a number must not print one thing and return another. So I take a single reading, subtract earlierTime from it once, and let both the message and the return value come from that one elapsed value. With earlierTime 1000 and a reading of 1000 it prints "Time stood still!" and returns 0; with a reading of 1001 it prints "Ok, time still moving forward" and returns 1.

A more useful case is a caller who noted 1000 before some work that ends when the clock shows 1250. A self-contained check started at that point begins from its own first reading, so the 250 milliseconds are lost to it. The new method returns 250 and prints the moving-forward line. If the clock has been set back to 900 in the meantime, it returns -100 and prints "Time travelling, woo hoo!". I keep the sign rather than clamping to zero, because a clock that went backwards is exactly what the check is meant to reveal.

I considered changing the existing check to use one reading as well, but that would alter which line it prints in the 1000, 1000, 1001 case, and callers may rely on it as it stands. A separate method, inspectClockSince, leaves it alone. It needs no field and calls no other helper, so the opening comment's claim about standalone helpers still holds. The summary of clock checks in that comment would be incomplete, though, since it mentions only repeated readings and printing, so I extend it. The one arithmetic limit is an earlierTime so far below zero that the subtraction overflows; no realistic clock reading comes near that, so a note on what to pass in is enough.

A test can pin the two outer outcomes without controlling the clock. Passing the current time minus a minute should return at least 60000 and print the moving-forward line, provided the clock is not adjusted during the test. Passing the current time plus an hour should return a negative number and print the travelling line. The zero case depends on landing in the same millisecond, so a test should only assert that a result of 0 goes with "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, and none calls another, so they can run in any order:
  * clock checks that compare repeated System.currentTimeMillis readings and print one of three
- * lines, methods returning a new Date for the moment of the call, methods that always end in a
- * RuntimeException, static methods printing a fixed greeting, and loops that count to ten with
- * empty bodies.
+ * lines, one clock check that measures from an earlier reading passed in by the caller and returns
+ * the elapsed milliseconds, methods returning a new Date for the moment of the call, methods that
+ * always end in a RuntimeException, static methods printing a fixed greeting, and loops that count
+ * to ten with empty bodies.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -13,6 +14,24 @@
  * 时间源
  */
 public class DateSource {
+
+    /**
+     * Compares the clock with earlierTime, a value the caller took from System.currentTimeMillis
+     * before, and returns the milliseconds between them. Only one new reading is taken, so the
+     * printed line always agrees with the result: negative when the clock was set back, zero when
+     * it shows the same millisecond, positive when it moved on.
+     */
+    long inspectClockSince(long earlierTime) {
+        long elapsed = System.currentTimeMillis() - earlierTime;
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 
     /**
      * The first reading is kept in longTime and each test below takes a new reading, so with
